The checkout screen sends a payment to the presenter whenever pay is tapped, whatever state it is in. With no delivery address the request goes out with a null address id. With no order, a successful payment then crashes while forwarding the order. A second tap while the first request is still running can send a second payment. Also, if the presenter draws an order while none came with the intent, the amount calculation crashes.

Pay should only go out once per attempt, and only for the order on screen and a chosen address. When the order or the address is missing, the user should be told what to do instead.

Right now onPayClick does exactly two things: it shows the "正在处理.." loading dialog and calls mPresenter.pay(). It looks at nothing first. The presenter then probably reads the address through getAddressId and the order through getOrderInfo. The address id is null whenever mAddressInfo is null, which is the normal state until a default address arrives or the user picks one. So a user who has no saved address, or taps pay before the address has loaded, starts a payment with no delivery address. At best the presenter fails it with a server message. At worst the order is placed for delivery to nowhere.

The order side is weaker still. The comment in onCreate says the order may be null and the presenter still starts. If that happens and the payment somehow succeeds, onPaySuccess calls mOrderInfo.setBuyMoney and dereferences null. That is a crash right after the user has paid, which is the worst possible moment. The screen should not let a payment start for an order it does not have.

Repeated taps are the third gap. Nothing records that a payment is in flight. The loading dialog probably covers the screen, but a quick double tap can reach onPayClick twice before it appears. The outcome callbacks suggest this matters: the trade-timeout message explicitly tells the user not to repeat the operation. A simple in-flight flag closes this. It is set when the request goes out and cleared only by the outcomes that leave the user on the screen to try again. A second tap then returns immediately.

On the outcomes: onPayFailed shows the server message and the user may retry, so it clears the flag. onNotMoney offers recharging, after which the user comes back and pays again, so it clears it too. onPaySuccess routes to the status screen and finishes, so the flag can stay set. onTradeTimeout shows a non-cancellable dialog whose dismissal opens the order center and finishes the screen. Its message asks the user not to repeat, so keeping the flag set there is exactly the intent. Only onPayFailed and onNotMoney clear it.

The checks themselves go into a helper called from onPayClick before the loading dialog. That way a refused tap never flashes the dialog and never reaches the presenter. If mOrderInfo is null, the user gets a dialog saying the order information is wrong and that they should go back. It has only a positive button, and that button finishes the screen, since there is nothing useful to do here without an order. If getAddressId returns null, the user gets a dialog asking them to choose a delivery address first. Its positive button, "选择地址", routes to AppRouter.routeToOrderAddress(this, true), which is the same route the empty-address row already uses. The picked address comes back through onActivityResultOK, which already stores it and switches the layout. After that the next tap on pay passes the check.

I test getAddressId rather than mAddressInfo directly. That way an address object without an id is refused too, and the check stays aligned with what the presenter will actually read.

For the address, another option is to disable the pay button until an address is present. That would need a binding for btn_pay as a view field, and the ButterKnife binding class would have to carry that field. A disabled button also tells the user nothing about why it is disabled. A prompt on tap explains the problem and offers the fix in one step, and it reuses DialogBuilder exactly as the other dialogs on this screen do. So I keep the button as is.

There is also a consistency problem in onEmptyAddress. It only flips the layouts. If the presenter ever reports "no address" after an address had been set, mAddressInfo keeps the old one. getAddressId would then hand the presenter an address the screen no longer shows, and the new check would wrongly pass. Clearing mAddressInfo there makes the field, the layout and the check agree.

The order check only makes sense if mOrderInfo really is the order on screen, and onLoadOrderInfo breaks that today. It takes an orderInfo parameter and uses it for the title, price, quantity and picture. The amount calculation, though, reads mOrderInfo.getBuyprice, getCount, getLast and getBuyMoney. When onCreate calls it, both are the same object, so nothing shows. If the presenter draws an order while mOrderInfo is null, the first mOrderInfo.getBuyprice throws. If it draws a different order, the amounts come from the stale one. I make the method use its parameter throughout and store it in mOrderInfo first. Then the order that is drawn is the one getOrderInfo returns, the one the pay check tests, and the one onPaySuccess forwards.

For an order that arrives with the intent, the numbers do not change. Take last 25, count 3, buydirection 1 and buy money 15. Both today and afterwards, allAmount is 25 × 3 = 75 in the unit-price view, and the amount due is 75 − 15 = 60 through onLoadAmount. Suppose instead no intent order exists and the presenter calls onLoadOrderInfo with that same order. Today this throws at mOrderInfo.getBuyprice. Afterwards it draws 75 and 60 and keeps the order for payment.

Now take no saved address. onEmptyAddress runs and the user taps pay. Today the loading dialog appears and mPresenter.pay() runs with getAddressId returning null. Afterwards no loading dialog appears, the presenter is not called, and the "请先选择收货地址" dialog offers the address picker. After the user picks an address, the next tap goes through as before. With a double tap and everything valid, today mPresenter.pay() runs twice. Afterwards it runs once, and the second tap returns at the in-flight check.

A few edge cases remain. A recharge from onNotMoney returns to this screen with the flag already cleared, so paying again works. onPayFailed clears the flag before showing its dialog, so the user can dismiss it and retry. The intent-null case still starts the presenter as the onCreate comment says. Only pay is refused, and only until an order is drawn. Nothing here touches the amounts sent, the status text, or the routes taken after success or timeout.

Several comments have to follow. The header describes pressing pay as simply showing a loading dialog, so it now mentions the checks and the ignored repeat taps. The mAddressInfo doc mentions the reset in onEmptyAddress and the refusal to pay. The onLoadOrderInfo comments explain why the parameter becomes the stored order. The new flag gets its own doc stating which callbacks clear it. I also add short notes in onPaySuccess and onTradeTimeout explaining why the flag stays set.

Tests should pin down these behaviours:
- With no address, tapping pay never calls the presenter's pay.
- With no order, tapping pay never calls it either.
- Two taps before any outcome produce one pay call.
- After onPayFailed or onNotMoney, a further tap calls pay again.
- After onEmptyAddress following a loaded address, getAddressId is null.
- onLoadOrderInfo with a fresh order while none came through the intent draws 75 and 60 for the example above, and getOrderInfo returns that order.

The existing pay(1000) helper will need an address and an order in place before it taps, if it does not already set them up.

@@ -2,9 +2,11 @@
  * Checkout screen for one order, reached by route, that shows the product and amounts, lets the
  * user choose an address and pays through the presenter. The order comes from the "orderInfo"
  * intent extra and is drawn before presenter.start(). The presenter then calls back with the
- * address, balance and payment outcome. Pressing pay shows a loading dialog. onPaySuccess,
- * onPayFailed, onNotMoney and onTradeTimeout each dismiss it. A new address can be picked on
- * another screen and comes back through onActivityResultOK.
+ * address, balance and payment outcome. Pressing pay first checks that there is an order and a
+ * delivery address, prompting the user when either is missing, and ignores taps while a payment
+ * is already in progress. Only then does it show a loading dialog and call the presenter.
+ * onPaySuccess, onPayFailed, onNotMoney and onTradeTimeout each dismiss it. A new address can be
+ * picked on another screen and comes back through onActivityResultOK.
  */
 package com.bramerel.order.settlement;
 
@@ -88,10 +90,18 @@
     OrderInfo mOrderInfo;
 
     /**
-     * Stays null until the presenter delivers a default address or the user picks one. While null,
-     * getAddressId returns null.
+     * Stays null until the presenter delivers a default address or the user picks one, and goes
+     * back to null when the presenter reports that there is no address. While null, getAddressId
+     * returns null and pay is refused with a prompt to choose an address.
      */
     private AddressInfo mAddressInfo;
+
+    /**
+     * Set when a payment request goes out. onPayFailed and onNotMoney clear it so the user can try
+     * again; after success or a trade timeout it stays set because the screen is about to close.
+     * While set, further taps on the pay button are ignored.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
 
     @Override
     public void onEmptyAddress() {
+        // Forget any earlier address so that getAddressId and the pay check agree with the layout.
+        mAddressInfo = null;
         mEmptyAddressLayout.setVisibility(android.view.View.VISIBLE);
         mAddressLayout.setVisibility(android.view.View.GONE);
     }
@@ -138,6 +150,9 @@
 
     @Override
     public void onLoadOrderInfo(OrderInfo orderInfo) {
+        // The drawn order is the one that gets paid for, so it also becomes the order returned by
+        // getOrderInfo, checked before paying and handed on after a successful payment.
+        mOrderInfo = orderInfo;
         mProductTitleView.setText(orderInfo.getName());
         mLastPriceView.setPrice(orderInfo.getLast());
         mQuantityView.setText(getString(R.string.format_remain_count, orderInfo.getCount()));
@@ -149,11 +164,13 @@
 
         // Total value is buy price times count, or last price times count when buydirection is 1.
         // For example, last 25 and count 3 give 75, and with buy money 15 the amount due is 60.
-        double allAmount = mOrderInfo.getBuyprice() * mOrderInfo.getCount();
+        // All amounts come from the order being drawn, so they always match the title and prices
+        // shown above.
+        double allAmount = orderInfo.getBuyprice() * orderInfo.getCount();
         if (orderInfo.getBuydirection() == 1) {
-            allAmount = mOrderInfo.getLast() * mOrderInfo.getCount();
-        }
-        double amount = allAmount - mOrderInfo.getBuyMoney();
+            allAmount = orderInfo.getLast() * orderInfo.getCount();
+        }
+        double amount = allAmount - orderInfo.getBuyMoney();
         // The total goes to the unit-price view, while the remaining difference goes through
         // onLoadAmount.
         mPriceUnitView.setText(Rx.formatPrice(allAmount));
@@ -193,13 +210,75 @@
 
     @OnClick(R2.id.btn_pay)
     public void onPayClick() {
+        // A request is already on its way; wait for the presenter's answer instead of paying twice.
+        if (mPaying) {
+            return;
+        }
+        // Refused taps show their own prompt and never reach the loading dialog or the presenter.
+        if (!checkBeforePay()) {
+            return;
+        }
+        mPaying = true;
         AppUI.loading(this, "正在处理..");
         mPresenter.pay();
     }
 
+    /**
+     * Checks what a payment needs before it is sent: an order to pay for and a delivery address
+     * with an id. Shows a dialog explaining what is missing and returns false when either is
+     * absent.
+     */
+    private boolean checkBeforePay() {
+        if (mOrderInfo == null) {
+            showOrderMissing();
+            return false;
+        }
+        if (getAddressId() == null) {
+            showAddressRequired();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without an order there is nothing to pay for on this screen, so the only way out is back.
+     */
+    private void showOrderMissing() {
+        new DialogBuilder(getContext())
+            .setMessage("订单信息有误，请返回重新选择订单")
+            .negativeButtonHidden()
+            .positiveButtonClickListener(new IAppDialogClickListener() {
+                @Override
+                public void onClick(IAppDialog dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Asks the user to choose a delivery address. The positive button opens the same address
+     * picker as the empty-address row; the choice comes back through onActivityResultOK.
+     */
+    private void showAddressRequired() {
+        new DialogBuilder(getContext())
+            .setMessage("请先选择收货地址")
+            .positiveButtonText("选择地址")
+            .positiveButtonClickListener(new IAppDialogClickListener() {
+                @Override
+                public void onClick(IAppDialog dialog, int which) {
+                    dialog.dismiss();
+                    AppRouter.routeToOrderAddress(SettlementActivity.this, true);
+                }
+            })
+            .show();
+    }
+
     @Override
     public void onPaySuccess() {
         AppUI.dismiss();
+        // mPaying stays set: this screen finishes below and must not send another payment.
 
         // Buy money is overwritten with the presenter's amount before the order is handed to the
         // status screen, together with the current time and a status text.
@@ -214,6 +293,8 @@
     @Override
     public void onPayFailed(String msg) {
         AppUI.dismiss();
+        // The payment did not go through, so the user may try again.
+        mPaying = false;
         new DialogBuilder(this).negativeButtonHidden().setMessage(msg).show();
     }
 
@@ -225,6 +306,8 @@
     @Override
     public void onNotMoney() {
         AppUI.dismiss();
+        // Nothing was paid; after recharging the user comes back here and pays again.
+        mPaying = false;
         new DialogBuilder(getContext())
             .setMessage("账户可用余额不足，前往充值？")
             .positiveButtonClickListener(new IAppDialogClickListener() {
@@ -241,6 +324,8 @@
     @Override
     public void onTradeTimeout() {
         AppUI.dismiss();
+        // mPaying stays set: the outcome is unknown and the user is told not to repeat the
+        // operation, so further taps on pay are ignored until the screen closes.
         // The dialog cannot be cancelled and has no negative button. Any dismissal opens the order
         // center and finishes this screen.
         new DialogBuilder(getContext())
